Switching between Wi-Fi and mobile data can leave a moment with no active network, and today that moment alone shows the connection-failed toast and tells every listener the device is offline. Each further offline broadcast repeats both. Please report a lost connection only when it has lasted about three seconds, and only once per outage. A device that is already offline when the receiver is registered should still be reported straight away. Connected notifications must stay immediate, and currentNetState and currentINetState must keep following every broadcast without delay, as must the stored network type.

Every connectivity broadcast is treated as final at present. onReceive sets netconn from the active network, shows the toast if the flag is false, refreshes NETWORK_TYPE and calls notifyState(netconn). Nothing asks whether the offline state will outlive the next broadcast, so a gap of a few hundred milliseconds gets the same toast and the same listener calls as a real loss of network.

Such a gap is ordinary when a phone leaves Wi-Fi. One network goes away, and for a moment getActiveNetworkInfo can return null before mobile data becomes active. The isConnectedOrConnecting check softens this when the next network is already connecting, but it cannot help when there is no NetworkInfo at all. The user then reads that the connection failed although it is about to work, and listeners probably switch their screens to an offline state and back.

There is a second side to the same problem. An outage can produce several broadcasts, for instance when Wi-Fi drops and then mobile data drops too. Each one finds netconn false, so each one shows the toast and calls the listeners again, although nothing new has happened from their point of view. If I introduce the idea of an outage that has to be confirmed, it should also be reported a single time.

I separate the state from its announcement. netconn is still assigned in the same place on each broadcast, so anyone polling sees the change at once. The announcement of a loss goes through a Handler on the main looper, delayed by OFFLINE_CONFIRM_MS, which is 3000. A connected broadcast cancels the queued announcement and then notifies listeners with true immediately, since there is no reason to hold good news back.

One flag, inOutage, is enough for the bookkeeping. It becomes true at the first offline broadcast and false at the next connected one. While it is true, further offline broadcasts neither queue another announcement nor restart the wait. Restarting would be the usual debounce, but a flapping network could then keep pushing the report back for as long as offline broadcasts arrive. Measuring from the first one gives a fixed upper limit on the wait.

I considered simply comparing the new value of netconn with the old one and staying quiet when they are equal. That removes the repeats but not the false alarm, because a handover really does go from true to false and back. It would also swallow the first connected broadcast, since netconn starts as true, and listeners get that call today. Delaying the assignment of netconn itself is worse: a poll during a real outage would claim a connection for three seconds.

Polling matters in practice, because AccountTest asserts that currentNetState is false and elsewhere waits for it to become true. Both read the flag, and the flag keeps its timing. The consequence is that for up to three seconds a poll can say offline while listeners have not been told. That is intended, but it would surprise somebody, so I document it on currentNetState and on setNetStateListener and bring the header comment into line.

Take a handover with an offline broadcast at 0 ms and a connected one at 800 ms. Under the present lines a listener receives false and then true, and the toast appears at 0 ms. Under the new lines netconn still goes false and then true at those moments, but the queued report is removed at 800 ms, no toast appears, and the listener receives only true. That repeated true is nothing new, as every connected broadcast already calls notifyState with it.

Now take a real outage with offline broadcasts at 0 ms and 1000 ms and no recovery until 10 s. The present lines show the toast twice and deliver false twice, at 0 and 1000 ms. The new lines queue one report at 0 ms, ignore the second broadcast for reporting purposes, and at about 3000 ms show the toast once and deliver false once. At 10 s listeners receive true and inOutage is cleared, so a later loss is announced afresh.

Startup needs its own treatment. The connectivity broadcast is sticky, so registering the receiver normally delivers the last one immediately. That describes a state which already stands, not a switch in progress, and a user who opens the app in flight mode should not wait for the message. isInitialStickyBroadcast tells the two apart, and in that case the report is made on the spot. It still sets inOutage, so a later offline broadcast does not repeat it.

The queued report is static, as are the flag and the Handler, because the class already shares its connectivity state across instances. notifyState therefore becomes static as well; it uses only the static list. I create the Handler lazily so that loading the class merely to read currentNetState does not touch the main looper. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, the same thread as the queued report, and cancelling it needs no lock. NETWORK_TYPE is written before any announcement, so a listener that reads it sees the refreshed value. One cost remains: a listener added after an outage has been announced hears nothing until the connection returns, and should poll the current state when it is added.

Tests should drive onReceive with a controllable main looper. They should pin down that a gap shorter than three seconds yields no false call, that a longer one yields exactly one however many offline broadcasts arrive, and that a second offline broadcast does not extend the wait. They should also check that currentNetState is false immediately after an offline broadcast, that recovery delivers true without delay, that a loss after recovery is reported again, and that an initial sticky offline broadcast is reported at once.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity through a single lazily created receiver registered for the
  * connectivity change broadcast. When that broadcast arrives, onReceive recomputes the shared
- * static netconn flag, shows a toast when offline, and stores the network type name in
- * ConfigVariable. It then pushes the flag to every listener in the static list. Other code can
- * poll the last state with currentNetState or currentINetState, which read the same flag.
+ * static netconn flag and stores the network type name in ConfigVariable. A connected state is
+ * pushed at once to every listener in the static list. A lost connection must first last for
+ * OFFLINE_CONFIRM_MS; then a toast is shown and the listeners are told, once per outage. Other
+ * code can poll the last state with currentNetState or currentINetState, which read the same flag
+ * and do not wait for that confirmation.
  * registerNetstateListener must have been called for any updates to arrive.
  */
 package com.mitebex.ldd.user.listener;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitebex.ldd.user.netservice.ConfigVariable;
 import com.mitebex.ldd.user.utils.SysUtils;
@@ -32,6 +36,24 @@
     private static BroadcastReceiver broadcastReceiver;
 
     /**
+     * How long, in milliseconds, a lost connection must last before it is reported. This leaves
+     * time for a switch between Wi-Fi and mobile data.
+     */
+    private static final long OFFLINE_CONFIRM_MS = 3000L;
+    private static Handler offlineHandler;
+    /**
+     * True from the first offline broadcast of an outage until the next connected one, so that an
+     * outage is reported once however many broadcasts it brings.
+     */
+    private static boolean inOutage = false;
+    private static final Runnable offlineReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOffline();
+        }
+    };
+
+    /**
      * Lazily builds the one receiver instance, so repeated registerNetstateListener calls register
      * the same object rather than new ones.
      */
@@ -44,6 +66,16 @@
             }
         }
         return broadcastReceiver;
+    }
+
+    /**
+     * Created on first use, so that merely polling the state does not touch the main looper.
+     */
+    private static Handler getOfflineHandler() {
+        if (offlineHandler == null) {
+            offlineHandler = new Handler(Looper.getMainLooper());
+        }
+        return offlineHandler;
     }
 
     @Override
@@ -62,15 +94,32 @@
             netconn = networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
 
-        if(!netconn) {
-            ToastUtil.setToast("连接失败, 请检查网络设置");
-        }
-
         // The network type is refreshed on every broadcast, whether online or offline.
         ConfigVariable.instance().NETWORK_TYPE = SysUtils.networdConnectTypeName(inContext);
-        notifyState(netconn);
+
+        if (netconn) {
+            // Drops the report of an outage that ended before it was confirmed.
+            getOfflineHandler().removeCallbacks(offlineReport);
+            inOutage = false;
+            notifyState(true);
+        } else if (!inOutage) {
+            inOutage = true;
+            // The initial sticky broadcast describes a state that already stands, not a switch
+            // between networks, so it needs no confirmation.
+            if (isInitialStickyBroadcast()) {
+                reportOffline();
+            } else {
+                getOfflineHandler().postDelayed(offlineReport, OFFLINE_CONFIRM_MS);
+            }
+        }
     }
-    private void notifyState(boolean isConnected){
+
+    private static void reportOffline() {
+        ToastUtil.setToast("连接失败, 请检查网络设置");
+        notifyState(false);
+    }
+
+    private static void notifyState(boolean isConnected){
         // The listener list is created only on the first setNetStateListener call, so before that
         // nothing is notified.
         if(listenerList == null || listenerList.isEmpty()) return;
@@ -79,6 +128,10 @@
         }
     }
 
+    /**
+     * Follows every broadcast at once, so it can be false while an outage is still unconfirmed and
+     * the listeners have not been told yet.
+     */
     public static boolean currentNetState(){
         return netconn;
     }
@@ -99,6 +152,10 @@
         inContext.registerReceiver(getReceive(), intentFilter);
     }
 
+    /**
+     * The listener is told of every connected broadcast at once, but of an outage only once and
+     * only after it has been confirmed. The current state is not delivered on adding.
+     */
     public static void setNetStateListener(INetstateListener listener) {
         if(listenerList == null) listenerList = new ArrayList<>();
         // Duplicates are not filtered, so a listener added twice is notified twice per change.
